The step that builds the replication server list reads each target's "rsTargetName" value in two separate passes, once to rename the targets and once to collect the names for the output. It also checks for an empty name list that can no longer be empty. The name should be worked out in one place, so that target names and printed list cannot drift apart. Renaming, output and failures must stay as they are.

The present code gets the targets from "rsTargetList", rejects an empty list, and then walks the list twice. The first walk is a forEach that casts the "rsTargetName" property to ScalarValue and passes its actual value to setName. The second is an indexed loop that repeats the same lookup and cast on the same targets to fill rsList. Nothing ties the two expressions together. If someone changes the property or the way its value is read in one walk only, the targets carry one name and the output shows another. The guard around writeListDpOutput adds to the noise: rsTargetItem has at least one element by then and the loop adds one entry per element, so rsList is never empty there.

I want one private method that takes the targets, reads each value once into a local, sets it as the target's name and adds it to the list it returns. The execute method then reads as check, rename, write. A smaller option is a helper that only does the cast and lookup, called from both walks, but that still leaves two loops over the same data and two reads per target. Folding everything into a single loop inside execute would also work, yet execute already mixes setup, validation and output, and the renaming is a self-contained step with a clear result. I keep ArrayList<String> as the type of the result, because that is what writeListDpOutput receives today and I don't want to depend on whether it accepts a plain List.

Take two targets whose values are "rs_east" and "rs_west". Today the forEach names them so, the loop reads both values again, and rsList becomes rs_east, rs_west: four lookups in all. With the single pass there are two lookups, the targets get the same names, and the list holds the same two entries in the same order. For an empty list, the ProcedureException with the PROTECTEDDB_DP_INVALID_TARGETLIST text is still thrown before any renaming or output.

The failure case deserves a check too. If the second of two targets holds something other than a ScalarValue, the present forEach renames the first target and then fails on the cast, before the separator is written. The single pass does the same: the first target is already renamed, the second one fails, and no separator or list is written. The call stays at the same point inside the try, so the error takes the same route. A null actual value also behaves as before, since it goes to setName and into the list unchanged. The comment about the cast in the rename step stays accurate, because the cast still belongs to that step.

A test should pin down that the names set on the targets equal the names handed to the output, in list order, with at least two targets so that order matters. A second case should cover the empty list, and a third a wrongly typed property on a later target, checking that nothing is written.

@@ -49,8 +49,6 @@
       // Each Target must hold a ScalarValue "rsTargetName", or the cast in the rename step fails.
       rsTargetItem = extractAmDatabase(execData, "rsTargetList");
 
-      ArrayList<String> rsList = new ArrayList<String>();
-
       if (AmBrUtil.isEmpty(rsTargetItem))
       {
         // Raised inside the try, so the catch below logs it and wraps it again with the same
@@ -58,24 +56,10 @@
         throw new ProcedureException(mResourceBundle.getString("PROTECTEDDB_DP_INVALID_TARGETLIST"));
       }
 
-      //Setting the name for target items from the RS target name
-      rsTargetItem.forEach(s -> s.setName(((ScalarValue) s.getProperty("rsTargetName")).getActualValue()));
-
-      // Names are collected in list order, matching the names just assigned to the targets.
-      for (int i = 0; i < rsTargetItem.size(); i++)
-      {
-        //get RS target name
-        String rsName = ((ScalarValue) rsTargetItem.get(i).getProperty("rsTargetName")).getActualValue();
-        rsList.add(rsName);
-
-      }
+      ArrayList<String> rsList = renameToRsTargetNames(rsTargetItem);
 
       writeSeparatorDpOutput(m_out);
-
-      if (!rsList.isEmpty())
-      {
-        writeListDpOutput(m_out, mResourceBundle.getString("REPLICATION_DP_MANAGE_RS_LIST"), rsList);
-      }
+      writeListDpOutput(m_out, mResourceBundle.getString("REPLICATION_DP_MANAGE_RS_LIST"), rsList);
 
       writeDpOutput(m_out, "----------------------------------------------------------\n");
 
@@ -92,4 +76,19 @@
 
   }
 
+  /**
+   * Names each target after its "rsTargetName" value and returns those names in list order.
+   */
+  private ArrayList<String> renameToRsTargetNames(List<Target> rsTargets)
+  {
+    ArrayList<String> rsNames = new ArrayList<String>();
+    for (Target rsTarget : rsTargets)
+    {
+      String rsName = ((ScalarValue) rsTarget.getProperty("rsTargetName")).getActualValue();
+      rsTarget.setName(rsName);
+      rsNames.add(rsName);
+    }
+    return rsNames;
+  }
+
 }
